The HTTP helper can only send GET and POST requests. Services that update a resource with PUT or remove one with DELETE cannot be reached through it. Callers would have to build their own connections and repeat the headers, timeouts, query building and key-id handling, including request and response encryption.

The builder should also send PUT requests with a body and DELETE requests without one. These should behave exactly as the existing calls do: the same headers, timeouts and encryption, the same locking, and null when no response could be had. GET and POST must stay unchanged.

Today the builder offers exactly two ways to send: doGet, which opens a connection with the GET constant and reads the response, and doPost, which encrypts the body when reqEncKeyId is set, opens a connection with the POST constant, enables output, writes the payload as UTF-8 and then reads the response. The method name is only ever passed through to createConnection, which hands it to setRequestMethod. Nothing in createConnection, buildUrl or getHttpResponse cares which verb is used. So the gap is only in the public surface. There is no entry point for PUT or DELETE, even though the underlying connection supports both.

That matters because anything a caller does outside this class loses the work the class does. That includes the user header map, the X-Enc-Key-Id and X-Res-Enc-Key-Id headers, encrypted query values, decryption of a non-empty 2xx body, and the guaranteed disconnect. A caller who needs PUT today would duplicate all of that or fall back to POST and hope the server accepts it.

I want the new verbs to share code with POST rather than copy it. PUT needs exactly what doPost does between its try and catch. So I move that sequence into a private helper that takes the method name and the body: prepare the payload, create the connection, set doOutput, write and close the stream, then call getHttpResponse. The helper declares throws Exception, and each public method keeps its own try/catch. doPost therefore still logs its error with the literal "{} POST {} failed" and returns null exactly as before. doPut gets its own "{} PUT {} failed" in the same shape. I prefer that to one catch with the verb as an extra logging argument. It keeps every LOGGER.error call in the form the file already uses and leaves the POST message untouched.

DELETE follows doGet instead. It has no body, so with request encryption on, only the query values pass through CryptoV.encrypt in buildUrl, and the X-Enc-Key-Id header is still set by createConnection. I deliberately give doDelete no body parameter. A body on DELETE is unusual and probably not accepted by every server. On some older runtimes HttpURLConnection also refuses output for DELETE, so offering one would invite failures that only show up in the field.

I also considered a single public method that takes an arbitrary verb string. The code argues against that: setRequestMethod accepts only a fixed set of names and throws ProtocolException for anything else, such as PATCH. A generic entry point would therefore turn typos and unsupported verbs into logged null results. Two named methods keep the API honest about what it can send, and they mirror the existing pair.

The verb names are static strings assigned in __scpClassInit alongside GET and POST, so I add PUT and DELETE to the same declaration and assign them there as well. The static block calls __scpClassInit before any instance exists, so the new constants are set before doPut or doDelete can run, just like the old ones. Both new methods are synchronized like the old ones. One builder still sends one request at a time, whatever the verb.

Some comments become false and need mending. The file header says the class sends one GET or POST request and that doGet and doPost take the lock. The class Javadoc says doGet and doPost return null when no response could be had. The comment above doGet speaks of doGet and doPost sharing the lock. The comment in createConnection says a null URL ends in the catch of doGet or doPost. Each of these now lists all four methods, and the header also says that PUT sends its body like POST while DELETE sends none.

For an example, take a builder for https://host/items/v1/get with addQuery("id", "7") and enableRequestEncryption(3). Today doPost("{\"n\":1}") encrypts the body with key 3, sends POST with X-Enc-Key-Id: 3 and an encrypted, URL-encoded id value, and there is no way to send the same as PUT. With the new lines, doPut("{\"n\":1}") produces the identical request except that the method line reads PUT. doDelete() sends DELETE to the same URL with the same header and encrypted query, without a body. In every case a 200 response with resEncKeyId set is decrypted by getHttpResponse, a 404 reads the error stream, and any exception is logged and becomes null.

A test should run against a local server and pin down that doPut arrives with method PUT, the exact UTF-8 body and the key-id headers. doDelete should arrive with method DELETE, no body and the query string. With request encryption, the PUT body must be the encrypted text and never the plain one. With response encryption, a 2xx PUT or DELETE body must come back decrypted, while an error body stays as sent. A bad base URL must still make each of the four methods return null. Finally, doPost's request and its failure log text must be the same as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one GET or POST request through HttpURLConnection, built from a base URL, a header map,
- * query pairs and two timeouts that chained setters fill in, each setter returning the same
- * builder. doGet and doPost hold the object's lock and call buildUrl to append the URL-encoded
- * queries, then createConnection to apply the method, timeouts, headers and key-id headers, then
- * getHttpResponse to read the status and body and disconnect. With request encryption the body and
+ * Sends one GET, POST, PUT or DELETE request through HttpURLConnection, built from a base URL, a
+ * header map, query pairs and two timeouts that chained setters fill in, each setter returning the
+ * same builder. doGet, doPost, doPut and doDelete hold the object's lock and call buildUrl to
+ * append the URL-encoded queries, then createConnection to apply the method, timeouts, headers and
+ * key-id headers, then getHttpResponse to read the status and body and disconnect. PUT sends its
+ * body like POST; DELETE, like GET, sends none. With request encryption the body and
  * query values pass through CryptoV.encrypt first. With response encryption a non-empty 2xx body
  * passes through CryptoV.decrypt. Any exception on the way is logged and becomes a null result.
  */
@@ -36,7 +37,7 @@
  * With request encryption the POST body and each query value are sent encrypted (CryptoV, hex),
  * and the header X-Enc-Key-Id names the key id. With response encryption the header
  * X-Res-Enc-Key-Id asks the server to encrypt a successful body with that key id, and it is
- * decrypted here. doGet and doPost return null when no response could be had.
+ * decrypted here. doGet, doPost, doPut and doDelete return null when no response could be had.
  */
 public class HttpClientBuilder {
 
@@ -45,7 +46,7 @@
      * instance method can run.
      */
     private static String HTTP_T_TAG;
-    private static String GET, POST;
+    private static String GET, POST, PUT, DELETE;
     private static Logger LOGGER;
 
     private final String url;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * doGet and doPost share this object's lock, so one builder sends one request at a time.
+     * doGet, doPost, doPut and doDelete share this object's lock, so one builder sends one request
+     * at a time.
      */
     public synchronized HttpResponse doGet() {
         try {
@@ -149,30 +151,59 @@
         }
     }
 
+    /**
+     * Sends a DELETE without a body; like doGet, with request encryption on only the query values
+     * are encrypted.
+     */
+    public synchronized HttpResponse doDelete() {
+        try {
+            return getHttpResponse(createConnection(buildUrl(reqEncKeyId), DELETE));
+        } catch (Exception e) {
+            LOGGER.error("{} DELETE {} failed", e, HTTP_T_TAG, url);
+            return null;
+        }
+    }
+
     public synchronized HttpResponse doPost(String body) {
         try {
-            // The payload is prepared before any connection is opened; without a request key the
-            // body is sent as given, UTF-8 encoded.
-            String payload = reqEncKeyId != null ? CryptoV.encrypt(body, reqEncKeyId) : body;
-            HttpURLConnection connection = createConnection(buildUrl(reqEncKeyId), POST);
-            // HttpURLConnection needs output enabled before getOutputStream can send a body.
-            connection.setDoOutput(true);
-            // The stream is closed before getHttpResponse, so the whole body is sent before the
-            // status is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(payload.getBytes(StandardCharsets.UTF_8));
-            }
-            return getHttpResponse(connection);
+            return sendWithBody(POST, body);
         } catch (Exception e) {
             LOGGER.error("{} POST {} failed", e, HTTP_T_TAG, url);
             return null;
         }
+    }
+
+    /**
+     * Sends a PUT whose body is prepared, encrypted and written exactly as in doPost.
+     */
+    public synchronized HttpResponse doPut(String body) {
+        try {
+            return sendWithBody(PUT, body);
+        } catch (Exception e) {
+            LOGGER.error("{} PUT {} failed", e, HTTP_T_TAG, url);
+            return null;
+        }
+    }
+
+    private HttpResponse sendWithBody(String method, String body) throws Exception {
+        // The payload is prepared before any connection is opened; without a request key the
+        // body is sent as given, UTF-8 encoded.
+        String payload = reqEncKeyId != null ? CryptoV.encrypt(body, reqEncKeyId) : body;
+        HttpURLConnection connection = createConnection(buildUrl(reqEncKeyId), method);
+        // HttpURLConnection needs output enabled before getOutputStream can send a body.
+        connection.setDoOutput(true);
+        // The stream is closed before getHttpResponse, so the whole body is sent before the
+        // status is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(payload.getBytes(StandardCharsets.UTF_8));
+        }
+        return getHttpResponse(connection);
     }
 
     private HttpURLConnection createConnection(URL url, String method) throws IOException {
         if (url == null) {
             // buildUrl returns null on a bad URL; throwing here sends that case into the catch of
-            // doGet or doPost, which returns null.
+            // the calling doGet, doPost, doPut or doDelete, which returns null.
             throw new MalformedURLException(this.url);
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -272,6 +303,8 @@
         HTTP_T_TAG = "HttpClientBuilder";
         GET = "GET";
         POST = "POST";
+        PUT = "PUT";
+        DELETE = "DELETE";
         LOGGER = LogUtils.getLogger();
     }
 }
